The picture-selection tests repeat the same steps in every case. Each one spells out the bridge call with its handler name, limit and callback name, then waits for the reply and digs out its message. The JPEG data URI checks (prefix, JPEG opening bytes, decoding) are written inline in only one test. Because of that, the damaged-file case only looks at the message's prefix and never confirms that the surviving picture really decodes to the expected photo. The suite should say each step once, and every test that receives pictures should check them with the same strength.

Each test makes the same bridge call: it passes the portal, the handler name "APPselectPictures", a limit of "2" and the callback name "pictures". The first two tests then wait with AppHost.runUntil until a reply under "pictures" exists, and read its "message" string. The string "pictures" therefore appears several times in each of the first two tests. The data URI prefix "data:image/jpg;base64," is typed out separately in two tests.

The real weakness is not only the repetition. The first test has a full check inside its loop: it compares the prefix, decodes the base64 body, confirms the bytes start with FF D8, and decodes the result to read its width. The damaged-file test has none of this. It only asserts that the message starts with the prefix and contains no "|". Suppose the app answered with "data:image/jpg;base64," followed by something that is not a JPEG, or by a re-encoding of the wrong file. That test would still pass. The check lives only where it was first written, so the second test never got it.

I want to pull these steps into small private helpers inside the test class. One sends the selection request for a given limit. One waits for the reply and returns its message. One takes a single picture string, checks that it is a JPEG data URI, and returns the decoded bitmap. The callback name and the prefix become constants next to the portal field, so each is written once.

Could the request and the wait be one helper? No. The third test sends a request and then deliberately does not wait for a reply. It runs AppHost.run(2000) and asserts that AppHost.lastReply(portal) is null. A helper that always waited would make that test hang until runUntil gives up. Keeping the request separate from the wait lets all three tests share the request step.

The decoding helper moves the first test's loop body almost unchanged. It keeps assertEquals on the prefix substring rather than startsWith. That preserves the precise failure message the first test gives today. If a message were shorter than the prefix, the substring call would throw, and the test would still fail. The FF D8 comment moves with the two byte assertions it explains. I also add one check the loop never had: the decoded bitmap must be non-null. Today a JPEG header with a broken body makes BitmapFactory.decodeByteArray return null. The later getWidth call then fails with a NullPointerException, which says nothing about what went wrong. A plain assertNotNull fails clearly instead. That needs the static import of assertNotNull next to the other Assert imports.

In the first test, the loop shrinks to one assertion per picture: decodeJpeg(pictures[i]).getWidth() must equal widths[i]. The expected values stay 50 for newer.png and 40 for older.jpg, in that order. The length check of 2 stays. The comment about escaping "|" for split stays directly above the split, now applied to the string returned by the wait helper. Every check that test makes today still runs, because each one is now inside the helper it calls.

The second test is the one that gets stronger. It keeps the startsWith assertion against the prefix constant and the assertion that the message has no "|". It then passes the whole message to the decoding helper and asserts a width of 40. Here is how the behaviour compares. With a 200 KB zero-filled "damaged.jpg" and a 40-by-20 "photo.jpg", the correct reply is a single JPEG data URI. Today that passes on prefix and separator alone. Under the new lines it must also decode to a 40-pixel-wide bitmap. If the app wrongly sent back an empty or garbled payload after the prefix, the old lines would pass. The new lines fail, either at the FF D8 bytes or at the null-bitmap check. I update the comment above these assertions so it also mentions the decoded photo.

There is a decoder concern in that test. A comment there says Robolectric's native decoder crashes if its first two decodes run at the same time, so the damaged file is decoded once on the main thread first. My added decode of the reply happens after runUntil returns, on the test thread, and after the app has finished its own work. It does not overlap any other decode, so that precaution is still enough. I leave the pre-decode and its comment exactly as they are.

The third test only swaps its bridge call for the request helper with limit "2". Its 2000 ms wait and its null assertion on lastReply stay. The helper passes the same four arguments AppHost.callBridge receives now, so the handler sees an identical call. The handler name remains a literal inside the request helper. Only that helper uses it, so a constant would add nothing. The "message" key likewise appears only in the wait helper.

The wait helper has to declare throws Exception. It calls getString on the reply, and the existing tests already declare that exception for the same call. The first two tests keep their throws clauses. The third test never reads a reply's message, so it stays without one. The class-level comment still describes the behaviour correctly: "|" joining, JPEG data URIs, GIFs skipped, damaged files dropped with no empty slot, and no reply when nothing is chosen. It needs no change.

Nothing in the app changes, and no existing assertion is relaxed. The tests call the bridge exactly as before and check the same results. The damaged-file case gains a decode check, and every decoded picture gains a non-null check. A later case, such as a limit of 1 or several damaged files, could reuse the same three helpers and would get the full JPEG check automatically.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectPicturesTest {
 
+    // Every reply is read back under this callback name, and every picture in it carries this
+    // prefix.
+    private static final String CALLBACK = "pictures";
+    private static final String PREFIX = "data:image/jpg;base64,";
+
     private Activity portal;
 
     @Before
@@ -44,6 +50,27 @@
         AppHost.closeAll();
     }
 
+    private void selectPictures(String limit) {
+        AppHost.callBridge(portal, "APPselectPictures", limit, CALLBACK);
+    }
+
+    private String awaitMessage() throws Exception {
+        AppHost.runUntil(() -> AppHost.reply(portal, CALLBACK) != null);
+        return AppHost.reply(portal, CALLBACK).getString("message");
+    }
+
+    // Checks that one picture from the reply is a JPEG data URI and returns it decoded.
+    private Bitmap decodeJpeg(String picture) {
+        assertEquals(PREFIX, picture.substring(0, PREFIX.length()));
+        byte[] jpeg = Base64.decode(picture.substring(PREFIX.length()), Base64.DEFAULT);
+        // FF D8 are the opening bytes of every JPEG, so this proves the data was re-encoded.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void newestPicturesComeBackAsJpegDataUrisWithoutGifs() throws Exception {
         // Three files are added with a limit of 2. The reply must hold newer.png and then
@@ -53,22 +80,15 @@
         AppHost.addMedia("newer.png", AppHost.image(50, 25, Bitmap.CompressFormat.PNG), 0);
         AppHost.addMedia("newest.gif", Base64.decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==", Base64.DEFAULT), 0);
 
-        AppHost.callBridge(portal, "APPselectPictures", "2", "pictures");
-        AppHost.runUntil(() -> AppHost.reply(portal, "pictures") != null);
+        selectPictures("2");
 
         // "|" is escaped because split takes a regular expression, and a bare | would split
         // between every character.
-        String[] pictures = AppHost.reply(portal, "pictures").getString("message").split("\\|");
+        String[] pictures = awaitMessage().split("\\|");
         assertEquals(2, pictures.length);
         int[] widths = {50, 40};
         for (int i = 0; i < pictures.length; i++) {
-            String prefix = "data:image/jpg;base64,";
-            assertEquals(prefix, pictures[i].substring(0, prefix.length()));
-            byte[] jpeg = Base64.decode(pictures[i].substring(prefix.length()), Base64.DEFAULT);
-            // FF D8 are the opening bytes of every JPEG, so this proves the data was re-encoded.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-            assertEquals(widths[i], BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            assertEquals(widths[i], decodeJpeg(pictures[i]).getWidth());
         }
     }
 
@@ -81,18 +101,19 @@
         assertNull(BitmapFactory.decodeFile(damaged.getPath()));
         AppHost.addMedia("photo.jpg", AppHost.image(40, 20, Bitmap.CompressFormat.JPEG), 0);
 
-        AppHost.callBridge(portal, "APPselectPictures", "2", "pictures");
-        AppHost.runUntil(() -> AppHost.reply(portal, "pictures") != null);
+        selectPictures("2");
 
-        String message = AppHost.reply(portal, "pictures").getString("message");
-        // Only the good photo survives, so the message is a single data URI with no separator.
-        assertTrue(message.startsWith("data:image/jpg;base64,"));
+        String message = awaitMessage();
+        // Only the good photo survives, so the message is a single data URI with no separator,
+        // and it decodes to that 40-pixel-wide photo.
+        assertTrue(message.startsWith(PREFIX));
         assertFalse(message.contains("|"));
+        assertEquals(40, decodeJpeg(message).getWidth());
     }
 
     @Test
     public void nothingChosenSendsNoReply() {
-        AppHost.callBridge(portal, "APPselectPictures", "2", "pictures");
+        selectPictures("2");
         // The test waits 2000 ms and expects no reply at all.
         AppHost.run(2000);
         assertNull(AppHost.lastReply(portal));
